Typed-name event values read the entry ID as an unsigned 32-bit number, but level and interval are kept and exposed only as signed ints. A level or interval above Integer.MAX_VALUE therefore shows up as a negative number. Ordering also breaks for such values: compareTo subtracts the raw ints, which can overflow, so sorting typed names can give inconsistent results.

Level and interval should be available as unsigned values, and ordering and the string form should use them. The existing getters and the way events are read must stay unchanged.

DSEValueTypedName reads three 32-bit fields from the event stream: the entry ID through readID, and level and interval through readInt. The entry ID gets special care. The comment in the constructor says readID returns the ID unsigned in a long, so IDs above Integer.MAX_VALUE stay positive. Level and interval get no such care. They are stored as int exactly as readInt hands them over, and getLevel and getInterval return those ints. These fields sit next to the entry ID in the same record, so they are probably unsigned on the wire too. Today a level of 0xFFFFFFFF comes back as -1, and toString prints "-1".

The sharper problem is compareTo. Its comment says the result is held as a long so the entry ID difference cannot overflow. That holds for the entry ID line, because getEntryID returns long. On the level and interval lines, though, getLevel() - other.getLevel() is an int subtraction. It is evaluated and wraps in int before it is widened into the long result. So the long protects nothing there, and the comment's promise does not reach those two fields.

The wrap makes the ordering non-transitive. Take three typed names that differ only in level, with raw levels 0, 0x80000000 (Integer.MIN_VALUE as an int) and 0xFFFFFFFF (-1 as an int). Comparing 0 with MIN_VALUE gives 0 - MIN_VALUE, which wraps to MIN_VALUE, so the result is -1 and 0 sorts below 0x80000000. Comparing MIN_VALUE with -1 gives -2147483647, so 0x80000000 sorts below 0xFFFFFFFF. Comparing -1 with 0 gives -1, so 0xFFFFFFFF sorts below 0. That is a cycle. Any sorted collection or sort routine fed such values can misbehave. The same arithmetic applies to interval.

One fix would keep signed semantics and compare with a plain comparison instead of subtraction. That removes the cycle, but it orders 0xFFFFFFFF below 0. That contradicts how the entry ID is treated and how the fields are probably meant. The other obvious fix would change getLevel and getInterval to return long. That breaks every caller that assigns them to an int, so those signatures must stay. The approach that fits the class is to add unsigned views beside the raw getters, getUnsignedLevel and getUnsignedInterval. Each returns a long built by masking the int with 0xFFFFFFFFL, through one small private static helper so the mask is written once. The raw getters remain and get javadoc saying they return the raw 32 bits and can be negative.

compareTo then subtracts the unsigned long values. The difference of two values in 0 to 4294967295 fits a long, which is exactly the argument the comment already makes for the entry ID. The comment is extended to cover level and interval and to say why raw int subtraction is unsafe. With the new lines the three example levels become 0, 2147483648 and 4294967295. Comparisons give 0 < 2147483648 < 4294967295 with no cycle. For values within 0 to Integer.MAX_VALUE the unsigned and signed readings agree and neither subtraction overflows, so those comparisons keep their present results.

The string form moves to the unsigned values too, so it matches the ordering and the entry ID, which already prints unsigned. A level read as 0xFFFFFFFF now prints "4294967295" instead of "-1". Only values above Integer.MAX_VALUE change; everything else prints as before. A caller parsing toString output could notice this, so the task names it.

Reading stays as it is. The constructor still calls readInt for level and interval and stores the raw bits. Only a comment is added, saying the signed ints are kept as raw bits and widened by the unsigned getters. The stream format is untouched. The construction path from DSEValueInfo, new DSEValueTypedName(in), keeps compiling and behaving the same. The class javadoc grows to state that all three fields are unsigned 32-bit quantities, how each is held, and that ordering and the string form use the unsigned values.

Equality needs no change. Two ints have the same bits exactly when their unsigned values are equal, so equal raw ints and equal unsigned values mean the same thing. The super.compareTo step also stays first, so values of different type still order as they do now before any field comparison.

Edge cases to think through: 0 and 0xFFFFFFFF as extremes, which now differ by 4294967295 in the long result and collapse to -1 or 1. Integer.MIN_VALUE as the boundary where the sign flips. Equal levels with differing intervals, which must fall through to the interval comparison. The final clamp to -1, 0 or 1 stays, so callers still get only those three results.

A test should build typed names with levels 0, 0x80000000 and 0xFFFFFFFF and check that compareTo gives a consistent strict order, with the same for interval. It should also check that getUnsignedLevel and getUnsignedInterval return 4294967295 where getLevel and getInterval return -1, and that toString shows the unsigned number. A last case should confirm that small positive values compare and print exactly as before.

@@ -7,6 +7,12 @@
 
 /**
  * Entry ID, level and interval, read in that order.
+ * <p>
+ * All three are unsigned 32-bit quantities. The entry ID is kept unsigned in a long; level
+ * and interval are kept as the raw 32 bits in an int, so {@link #getLevel()} and
+ * {@link #getInterval()} return negative numbers for values above Integer.MAX_VALUE. Use
+ * {@link #getUnsignedLevel()} and {@link #getUnsignedInterval()} for the unsigned values.
+ * Ordering and the string form use the unsigned values.
  */
 public class DSEValueTypedName
 	extends DSEValue
@@ -24,6 +30,8 @@
 			// readID returns the 32-bit ID as unsigned in a long, so IDs above Integer.MAX_VALUE
 			// stay positive.
 			entryID = dis.readID();
+			// readInt returns a signed int; level and interval are kept as those raw bits and
+			// widened to unsigned by getUnsignedLevel and getUnsignedInterval.
 			level = dis.readInt();
 			interval = dis.readInt();
 		}
@@ -38,14 +46,46 @@
 		return entryID;
 	}
 
+	/**
+	 * Returns the level as the raw 32 bits read from the event. Values above
+	 * Integer.MAX_VALUE come back negative; see {@link #getUnsignedLevel()}.
+	 */
 	public int getLevel()
 	{
 		return level;
 	}
 
+	/**
+	 * Returns the level as an unsigned 32-bit value, from 0 to 4294967295.
+	 */
+	public long getUnsignedLevel()
+	{
+		return toUnsigned(level);
+	}
+
+	/**
+	 * Returns the interval as the raw 32 bits read from the event. Values above
+	 * Integer.MAX_VALUE come back negative; see {@link #getUnsignedInterval()}.
+	 */
 	public int getInterval()
 	{
 		return interval;
+	}
+
+	/**
+	 * Returns the interval as an unsigned 32-bit value, from 0 to 4294967295.
+	 */
+	public long getUnsignedInterval()
+	{
+		return toUnsigned(interval);
+	}
+
+	/**
+	 * Widens the raw 32 bits of an int to the unsigned value they stand for.
+	 */
+	private static long toUnsigned(int value)
+	{
+		return value & 0xFFFFFFFFL;
 	}
 
   /**
@@ -57,9 +97,9 @@
     sb.append("entry ID:\t");
 		sb.append(getEntryID());
     sb.append("\tlevel:\t");
-		sb.append(getLevel());
+		sb.append(getUnsignedLevel());
     sb.append("\tinterval:\t");
-		sb.append(getInterval());
+		sb.append(getUnsignedInterval());
     return sb.toString();
   }
 
@@ -88,14 +128,16 @@
 	public int compareTo(Object dsValue)
 	{
 		// Held as a long so that the entry ID difference, up to plus or minus 4294967295, does not
-		// overflow while it is computed.
+		// overflow while it is computed. Level and interval are compared as unsigned values widened
+		// to long for the same reason; subtracting the raw ints would overflow in int arithmetic
+		// before the result is widened, and would order them inconsistently.
 		long result = super.compareTo(dsValue);
     if( result == 0 )
       result = getEntryID() - ((DSEValueTypedName)dsValue).getEntryID();
     if( result == 0 )
-      result = getLevel() - ((DSEValueTypedName)dsValue).getLevel();
+      result = getUnsignedLevel() - ((DSEValueTypedName)dsValue).getUnsignedLevel();
     if( result == 0 )
-      result = getInterval() - ((DSEValueTypedName)dsValue).getInterval();
+      result = getUnsignedInterval() - ((DSEValueTypedName)dsValue).getUnsignedInterval();
     return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
   }
 
